The cube on screen is a hollow shell of floating squares. Each sticker is deliberately smaller than its third of the face so the stickers show apart. Nothing sits behind the gaps, though, so they show the background and the inside of the shell instead of a solid cube. It looks unlike a real puzzle and makes the faces harder to read.

The cube should have a dark, solid body that fills every gap between stickers on all six faces. Sticker colours, their placement and how they follow the shared Solver must stay exactly as they are.

Today the mesh holds only stickers. The constructor walks FACES, then rows, then columns. For each sticker it places four corners at HALF (0.31) along the column and row directions from a centre that steps 2/3 from the face's middle. It then writes two triangles per sticker into indexBuffer, so the 216 vertices and 324 indices describe 54 separate squares lying on the planes at ±1. The outer edge of the outermost sticker lies at 2/3 + 0.31, about 0.977, from the face's middle. The strips between stickers and the border round each face are therefore empty. Behind them there is nothing to draw, so the viewer sees straight through into a shell of squares.

The fix is a body: a closed cube just inside the stickers, drawn in a dark colour, so every gap shows that colour. I want its half side, INSET, at 0.99. That is inside the face planes at 1, so each sticker sits 0.01 in front of the body on its face. It is also past the stickers' outer edge at about 0.977, so the body reaches beyond every sticker and also fills the border strip round each face. A single number carries both constraints, and the doc comment on the constant names them so nobody later sets it below 0.977 or to 1.

There are other ways to get this effect. The code could set a dark clear colour, but that only helps the gaps that look onto empty space, and gaps looking onto back stickers would still show them. It could enlarge HALF to close the gaps, but HALF is under a third on purpose so the stickers read as separate. The body keeps HALF as it is and makes the gaps look like a real cube's dark plastic. Six quads, one per face, are the smallest closed cube and reuse FACES and CORNERS directly. Each body corner is INSET times the sum of the face normal and the corner's column and row signs along the face's directions. Because this uses the same CORNERS order and the same FACES directions, the body quads wind counter-clockwise seen from outside, as the stickers do. If face culling is on in the renderer, the body culls the same way.

The most important constraint is the vertex layout that draw relies on. draw maps vertex i to sticker i / 4 and then to face, row and column through sticker / 9, sticker % 9 / 3 and sticker % 3. Callers probably rely on this too: one test compares against GLWorld.COLORS.get(cube.front[0][0]), which presumably lines up with the first sticker's vertices. So the body's 24 vertices go after the stickers' 216, in slots 216 to 239. A STICKER_VERTICES constant of 54 * 4 marks the boundary. The vertices array grows to STICKER_VERTICES + 6 * 4. The existing sticker vertices keep their slots, positions and order. For example, vertex 40 is still sticker 10, which is face 1 (top), row 0, column 1, exactly as the comment in draw says.

The order of the index buffer is a separate choice from the order of the vertices. I want the body's triangles first in indexBuffer, so that glDrawElements draws the body before the stickers. With depth testing on, order hardly matters because the body lies 0.01 behind. With depth testing off, drawing the body first lets each sticker paint over the body patch beneath it. Whether the renderer enables depth testing or culling still has to be checked. Body-first is the safer order either way. So the constructor starts index at STICKER_VERTICES and builds the six body quads, writing their indices as it goes. It then resets index to 0 and runs the sticker loop unchanged apart from the index writing. Afterwards the index buffer holds the body's 36 indices followed by the stickers' 324, for 360 in all.

Both loops write the same two-triangle pattern from a square's first vertex. I pull that into one small helper, putSquare. It takes the first vertex and writes first, first+1, first+2, first, first+2, first+3, sharing the diagonal from corner 0 to corner 2 and keeping the winding. The sticker loop calls it with index - 4 as before, so its indices do not change. Only their position in the buffer moves, by 36. The helper is an instance method on the final indexBuffer, which the constructor has already assigned before either loop runs.

The index buffer's allocation has to grow from 54 * 6 * 2 = 648 bytes to (54 + 6) * 6 * 2 = 720 bytes. If it did not, the sticker puts would overflow. draw passes indexBuffer.capacity() to glDrawElements, so the count follows automatically from 324 to 360. Only the comment beside that call needs updating. The constructor still rewinds indexBuffer to 0 after the puts, so GL reads from the first body index.

The body's colour is a separate constant, BODY, an opaque black GLColor(0, 0, 0, ONE) in the same 16.16 fixed point as COLORS. I keep it out of COLORS on purpose. COLORS is the package-visible letter-to-colour map that tests look up by sticker letter. Adding an entry would change what get returns for that key and could make some letter look valid when it is not. The constructor sets each body vertex's color once when it creates it. GLVertex.color is already assignable, since draw writes it every frame.

In draw, the loop still walks every vertex and calls put for each. vertexBuffer and colorBuffer are rewound to 0 and refilled each frame, and their capacities are vertices.length * 3 and vertices.length * 4, so they grow with the array. If the body vertices were skipped, their slots would hold whatever the direct buffers held before, which for a fresh buffer is zeros, so the body would collapse to the origin. Only the recolouring is limited to i below STICKER_VERTICES. Body vertices keep the BODY colour they were given. Unknown letters behave as before: COLORS.get still returns null for them, and that null reaches the sticker vertex just as it does now.

Here is one concrete input. Take the front face, normal (0,0,1), columns (1,0,0), rows (0,-1,0), and the first corner (-1, 1). Today vertex 0 is the top-left sticker's corner at about (-0.977, 0.357, 1), and nothing exists past slot 215. With the body, vertex 216 is 0.99 times ((0,0,1) - (1,0,0) + (0,-1,0)), which is (-0.99, -0.99, 0.99), the body's bottom-left front corner in black. The first six indices in the buffer become 216, 217, 218, 216, 218, 219. Sticker 0's six indices, still 0, 1, 2, 0, 2, 3, now sit at buffer positions 36 to 41.

Take a second example. A scrambled cube whose front[0][0] is 'R' still gives vertices 0 to 3 the red GLColor, because sticker 0 maps to face 0, row 0, column 0 exactly as before. grids and COLORS keep their signatures and contents, so every existing caller of GLWorld.grids and GLWorld.COLORS compiles and gets what it gets today.

The comments that describe the layout have to follow. The file header says vertex i belongs to sticker i / 4, which is now true only below 216. The class doc speaks of 54 stickers only. The vertices field says 216 vertices. The allocation comment gives 648 bytes, and the draw comment gives capacity 324. Each is rewritten to match the new layout.

A test should pin down several things. The index buffer's capacity should be 360. Its first six indices should be 216, 217, 218, 216, 218, 219, and the six at positions 36 to 41 should be 0, 1, 2, 0, 2, 3. After a draw, colorBuffer should carry BODY's four channels for vertices 216 to 239 and the sticker letters' colours for vertices 0 to 215. Finally, the body's x, y and z magnitudes should all be 0.99, under the stickers' 1 and over their 0.977.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed cube mesh once and recolours it every frame from the shared Solver. The
- * constructor walks FACES, then rows, then columns, placing four corners per sticker and writing
- * two triangles of indices for each. draw walks the vertices in that same order, so vertex i
- * belongs to sticker i / 4, and takes each sticker's colour from the grid cell at the same face,
- * row and column. The vertex and colour buffers are refilled on each draw, while the index buffer
- * is written only once.
+ * constructor first places a dark body, a slightly smaller closed cube of six squares, in the
+ * vertex slots after the stickers' and writes its indices first so GL draws it under them. It then
+ * walks FACES, then rows, then columns, placing four corners per sticker and writing two triangles
+ * of indices for each. draw walks the vertices in that same order, so vertex i below 216 belongs
+ * to sticker i / 4, and takes each sticker's colour from the grid cell at the same face, row and
+ * column; the body's vertices keep the colour they were built with. The vertex and colour buffers
+ * are refilled on each draw, while the index buffer is written only once.
  */
 package com.evvelia.rubix.solver;
 
@@ -19,7 +21,8 @@
 
 /**
  * The 3D cube of the cube that the app shows, Solver.getSolver(). It spans -1..1 on each axis,
- * with 54 stickers, each a square of four vertices laid out as Solver's grids are.
+ * with 54 stickers, each a square of four vertices laid out as Solver's grids are, over a dark
+ * body that fills the gaps between them.
  */
 class GLWorld {
 
@@ -32,6 +35,17 @@
      * show apart.
      */
     private static final float HALF = 0.31f;
+    /**
+     * Half side of the dark body behind the stickers: just inside the faces at 1, so the stickers
+     * sit in front of it, and past the stickers' outer edge at 2/3 + HALF, about 0.977, so the
+     * body covers every gap between and around them.
+     */
+    private static final float INSET = 0.99f;
+    /**
+     * Sticker vertices come first in vertices, so vertex i below this is sticker i / 4; the body's
+     * 24 vertices follow them.
+     */
+    private static final int STICKER_VERTICES = 54 * 4;
 
     /**
      * Maps each sticker letter to its colour; any other letter gets null from get.
@@ -46,6 +60,11 @@
         COLORS.put('G', new GLColor(0, ONE * 3 / 4, 0, ONE));
         COLORS.put('Y', new GLColor(ONE, ONE, 0, ONE));
     }
+
+    /**
+     * The body's colour, kept out of COLORS so no sticker letter maps to it.
+     */
+    private static final GLColor BODY = new GLColor(0, 0, 0, ONE);
 
     /**
      * Per face in Solver's order front, top, bottom, left, right, back: the outward normal, the
@@ -68,20 +87,41 @@
     private static final float[][] CORNERS = {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}};
 
     /**
-     * 54 stickers of four corners, 216 vertices, kept so draw can recolour them in place; the
-     * buffers below hold three position ints and four colour ints per vertex.
-     */
-    private final GLVertex[] vertices = new GLVertex[54 * 4];
+     * 54 stickers of four corners, 216 vertices, kept so draw can recolour them in place, then the
+     * body's six squares of four corners, 24 more; the buffers below hold three position ints and
+     * four colour ints per vertex.
+     */
+    private final GLVertex[] vertices = new GLVertex[STICKER_VERTICES + 6 * 4];
     private final IntBuffer vertexBuffer = newIntBuffer(vertices.length * 3);
     private final IntBuffer colorBuffer = newIntBuffer(vertices.length * 4);
     private final ShortBuffer indexBuffer;
 
     GLWorld() {
-        // 54 stickers times 6 indices times 2 bytes per short gives 648 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(54 * 6 * 2);
+        // 54 stickers and the body's 6 squares times 6 indices times 2 bytes per short gives 720
+        // bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect((54 + 6) * 6 * 2);
         bb.order(ByteOrder.nativeOrder());
         indexBuffer = bb.asShortBuffer();
-        int index = 0;
+        // The body takes the slots after the stickers', so vertex i below STICKER_VERTICES is still
+        // sticker i / 4, but its indices go first so GL draws it before the stickers.
+        int index = STICKER_VERTICES;
+        for (float[][] face : FACES) {
+            for (float[] corner : CORNERS) {
+                // Each corner is a cube corner pulled in to INSET; front's first corner (-1, 1)
+                // lands at (-0.99, -0.99, 0.99). Same corners and directions as the stickers, so
+                // the body winds the same way.
+                vertices[index] = new GLVertex(
+                        INSET * (face[0][0] + corner[0] * face[1][0] + corner[1] * face[2][0]),
+                        INSET * (face[0][1] + corner[0] * face[1][1] + corner[1] * face[2][1]),
+                        INSET * (face[0][2] + corner[0] * face[1][2] + corner[1] * face[2][2]),
+                        index);
+                vertices[index].color = BODY;
+                index++;
+            }
+            putSquare(index - 4);
+        }
+        // The stickers fill the slots from the first one.
+        index = 0;
         for (float[][] face : FACES) {
             for (int row = 0; row < 3; row++) {
                 for (int column = 0; column < 3; column++) {
@@ -104,16 +144,22 @@
                         index++;
                     }
                     // index has already moved past the four corners, so index - 4 is this
-                    // sticker's first vertex; both triangles share the diagonal from corner 0 to
-                    // corner 2 and keep the corners' winding.
-                    short first = (short) (index - 4);
-                    indexBuffer.put(new short[]{first, (short) (first + 1), (short) (first + 2),
-                            first, (short) (first + 2), (short) (first + 3)});
+                    // sticker's first vertex.
+                    putSquare(index - 4);
                 }
             }
         }
         // Rewinds after the puts so glDrawElements reads the indices from the first one.
         indexBuffer.position(0);
+    }
+
+    /**
+     * Writes the two triangles of the square whose corners are vertices first to first + 3; both
+     * share the diagonal from corner 0 to corner 2 and keep the corners' winding.
+     */
+    private void putSquare(int first) {
+        indexBuffer.put(new short[]{(short) first, (short) (first + 1), (short) (first + 2),
+                (short) first, (short) (first + 2), (short) (first + 3)});
     }
 
     /**
@@ -147,11 +193,15 @@
         vertexBuffer.position(0);
         colorBuffer.position(0);
         for (int i = 0; i < vertices.length; i++) {
-            int sticker = i / 4;
             GLVertex vertex = vertices[i];
-            // Sticker s sits at face s / 9, row s % 9 / 3, column s % 3; for i = 40, sticker 10 is
-            // face 1 (top), row 0, column 1.
-            vertex.color = COLORS.get(grids[sticker / 9][sticker % 9 / 3][sticker % 3]);
+            // The body's vertices keep the colour the constructor gave them, but are still written
+            // so the buffers hold every vertex.
+            if (i < STICKER_VERTICES) {
+                int sticker = i / 4;
+                // Sticker s sits at face s / 9, row s % 9 / 3, column s % 3; for i = 40, sticker 10
+                // is face 1 (top), row 0, column 1.
+                vertex.color = COLORS.get(grids[sticker / 9][sticker % 9 / 3][sticker % 3]);
+            }
             vertex.put(vertexBuffer, colorBuffer);
         }
         // Rewound again so GL reads from the first vertex.
@@ -159,7 +209,8 @@
         colorBuffer.position(0);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
-        // capacity is 324: two triangles of three indices for each of the 54 stickers.
+        // capacity is 360: two triangles of three indices for each of the body's 6 squares, drawn
+        // first, and the 54 stickers.
         gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 }
